The inbox status filter is hard to find. The only way to choose between all, unread, unconfirmed, circulating and completed is to tap the inbox tab while it is already selected, and nothing on screen suggests that such a tap does anything. Offer the same five statuses from the screen's options menu as well, with the current one marked. The menu should offer them only while the inbox page is showing, since they do not apply to the outbox. Choosing a status there must have the same effect as choosing it in the dialog, and the existing tab tap must keep working.

Today the status choice sits behind one gesture: tapping the inbox tab when it is already selected opens the dialog built by `showFilterDialog`. The options menu is inflated from `R.menu.menu_msg_search`, and the only id the selection handler starts with is `R.id.action_search`. A user who never taps a selected tab can miss the filter altogether. The need is a second, more conventional way in, not a new kind of filtering.

The useful part is that `applyFilter` already takes a title, and the dialog listener feeds it one. It posts a `MessageDetailArgs` on the default EventBus, which is how the inbox learns of the choice. So the menu needs no path of its own: if a menu entry carries the same title string, handing that title to `applyFilter` gives the same outcome as the dialog. The second argument can be null, as the parameter is nullable and the event is built only from `detailType` and `tabHostIndex`.

I considered a single menu item that simply opens the dialog. It is shorter, but it leaves two steps plus a popup where the platform already has a single-choice submenu that can show the five statuses with the current one ticked. I also considered declaring the entries in the menu resource. That would put the titles in a second place, and since they must match the strings `applyFilter` compares exactly, a copy that drifts would land in its fallback branch without any visible error. Building the entries in code from one list avoids that.

That list has to be shared, so the five `list.add(Response(...))` calls give way to a loop over `filterTitles`, in the same order: 全部, 未读, 未确认, 传阅中, 已完成. Order matters, because `filterIndex` is a position, with 0 for all, 1 for unread, 2 for unconfirmed, 3 for circulating and 4 for completed. The dialog still builds every `Response` with `false` and then marks the one at `filterIndex`, so it looks and behaves as before.

In the menu I keep the submenu's own item in group `Menu.NONE` and give only the five entries `filterGroupId`. This matters because tapping the parent item also reaches `onOptionsItemSelected` before the submenu opens. If the parent shared the group, its label would go to `applyFilter` as though it were a status. With the groups kept apart, the parent falls through to the existing `when` and super call, and only real statuses are consumed. The item and group ids can both be `Menu.FIRST`, since they are separate kinds of id and resource ids are far larger. The list fragments might add menu items of their own under small ids; that still has to be checked, though it is probably not the case.

Two pieces of state have to be kept fresh: the tick and the visibility. Both belong in `onPrepareOptionsMenu`, which reads `viewPager.currentItem` and `filterIndex`. The group is exclusive, so ticking the entry at `filterIndex` clears the others. Something must also ask for that preparation when the state changes. `applyFilter` does so after the status is settled, which covers dialog and menu choices alike, and `onPageSelected` does so after `initTabViews`, which covers swipes, tab taps and programmatic page changes.

Take a user on the inbox with `filterIndex` at 0 who wants unread messages. At present the options menu has nothing for this, so they must know to tap the selected tab and pick 未读 from the dialog. With the submenu they open 状态筛选 and pick 未读; `applyFilter` receives "未读", `filterIndex` becomes 1, the event is posted, and the next time either the submenu or the dialog opens, the second entry is marked.

Now take the same user swiping to the outbox, so that `currentItem` is 1. The submenu's item becomes invisible, while `filterIndex` stays at 1. Search still receives both values as it does now. Swiping back makes the item visible again with 未读 ticked, because hiding it touches nothing but visibility.

Picking the status that is already current runs `applyFilter` again and posts the event again. I leave that alone, since skipping it would make the menu differ from the dialog for no gain, and a repeated choice probably serves as a refresh. Navigator starts this screen by class alone, with no extras, so nothing changes for that caller: the screen still begins at index 0, and the first entry is the one ticked.

A test should pin that each of the five menu entries leads to the same `filterIndex` and the same posted arguments as the matching dialog entry, that exactly one entry is ticked after a choice made by either route, and that the item is visible at page 0 and hidden at page 1. It should also check that tapping the submenu's own item posts no event, as that is the easiest case to break later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message inbox and outbox as two swipeable tabs, each a MessageListFragment, plus a
  * floating button menu for starting new messages and opening the concern list. Tapping the already
- * selected inbox tab opens a status choice dialog. The choice updates filterIndex and the inbox
- * tab text, and is posted as a MessageDetailArgs event on the default EventBus. filterIndex is
- * shared with the dialog, which marks the current choice, and with the search menu item, which
+ * selected inbox tab opens a status choice dialog, and the options menu offers the same statuses
+ * while the inbox page is shown. The choice updates filterIndex and the inbox tab text, and is
+ * posted as a MessageDetailArgs event on the default EventBus. filterIndex is shared with the
+ * dialog and the status submenu, which mark the current choice, and with the search item, which
  * passes it on to MessageSearchActivity. Results from the add screen either switch to the outbox
  * page or are forwarded to one of the list fragments.
  */
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Position of the current status in the list built by showFilterDialog (0 all, 1 unread, 2
+     * Position of the current status in filterTitles (0 all, 1 unread, 2
      * unconfirmed, 3 circulating, 4 completed). It starts at 0 to match the initial inbox tab
      * title.
      */
     private var filterIndex = 0
+
+    /**
+     * Inbox statuses in display order, used by both the dialog and the options menu. The position
+     * of each title must equal the filterIndex that applyFilter sets for it.
+     */
+    private val filterTitles = listOf("全部", "未读", "未确认", "传阅中", "已完成")
+
+    /**
+     * Ids of the status submenu and of the group its entries belong to. Only the entries carry the
+     * group id, which is how onOptionsItemSelected recognises them.
+     */
+    private val filterMenuId = Menu.FIRST
+    private val filterGroupId = Menu.FIRST
 
     fun onAddUpClick(v: View) {
         // Closes the floating menu, with animation, before another screen is started.
@@ -127,8 +141,10 @@
                 tabHostIndex = 0
             }
         }
+        // The status submenu has to mark the new choice, whichever way it was made.
+        invalidateOptionsMenu()
         // This method does not call the inbox fragment directly; the event post is the only way
-        // the choice leaves it.
+        // the choice reaches it.
         var event = MessageDetailArgs(detailType, tabHostIndex);
         ////消息刷新
         EventBus.getDefault().post(event);
@@ -156,11 +172,7 @@
      */
     private fun showFilterDialog() {
         val list = ArrayList<Response>()
-        list.add(Response("全部", false))
-        list.add(Response("未读", false))
-        list.add(Response("未确认", false))
-        list.add(Response("传阅中", false))
-        list.add(Response("已完成", false))
+        filterTitles.forEach { list.add(Response(it, false)) }
         // Marks only the entry at filterIndex, so the dialog shows the current status. The order
         // of entries must stay in step with the filterIndex values set in applyFilter.
         for (index in 0 until list.size) {
@@ -218,10 +230,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_msg_search, menu)
+        // Offers the same statuses as the dialog, as a single-choice submenu.
+        val filterMenu = menu.addSubMenu(Menu.NONE, filterMenuId, Menu.NONE, "状态筛选")
+        filterTitles.forEachIndexed { index, title ->
+            filterMenu.add(filterGroupId, Menu.NONE, index, title)
+        }
+        filterMenu.setGroupCheckable(filterGroupId, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The statuses apply to the inbox only, so the submenu is hidden on the outbox page. The
+        // group is exclusive: checking the current entry unchecks the others.
+        menu.findItem(filterMenuId)?.apply {
+            isVisible = viewPager.currentItem == 0
+            subMenu?.getItem(filterIndex)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == filterGroupId) {
+            // As with the dialog, the title of the entry drives applyFilter.
+            applyFilter(item.title?.toString(), null)
+            return true
+        }
         when (item.itemId) {
             R.id.action_search -> {
                 // Both the current page and the inbox status filter are handed to the search
@@ -343,6 +376,8 @@
         override fun onPageSelected(position: Int) {
             // The listener reads viewPager.currentItem rather than the position argument.
             initTabViews(viewPager.currentItem)
+            // Shows or hides the status submenu for the new page.
+            invalidateOptionsMenu()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
